Every screen that resolves the same owner through OwnerStoreGetter gets that owner's one ViewModelStore. Two parts of a screen that use the same view model class under one owner therefore end up sharing an instance, and passing a different kind changes nothing. Let a caller optionally give a scope name when constructing the getter, so that invoke returns a separate store for that name. Getters with the same owner and name must share that store, and it must be cleared with the owner's. Without a name, or with null, callers get the owner's store as today; getOwnerStore always returns the owner's store.

The getter holds a lazy owner and an int, and invoke answers with the owner's ViewModelStore. In invoke every case from 0 to 18, and the default too, returns getOwnerStore(), and the header comment says that kind has no effect on the result. So the only thing that decides which store a caller receives is the owner behind ownerLazy. A caller who wants the same owner but a separate set of view models has nothing to ask for.

That matters because a ViewModelStore keeps one view model per key, and the default key is derived from the class. If two panels under one owner both ask for the same class, the second panel finds the first panel's instance. Sometimes that sharing is the point, but when the panels show different data they overwrite each other's state. The kind argument looks as if it might separate them, yet it does not.

Take two getters built on the same lazy, one with kind 6 and one with kind 7. Today invoke on the first goes through case 6 and on the second through case 7, and both return getOwnerStore(), so both callers hold the same store object. With the new constructor argument, a getter built with kind 6 and scope "left" and another with kind 6 and scope "right" return two different stores, while a third built with "left" returns the same store as the first.

The tempting route is to give kind a meaning, so that each value selects its own store. I reject it because callers already pass distinct numbers: the fragment in evnezo uses 1, the standings screen 10 and the upcoming matches screen 19. Giving those numbers an effect would move existing view models into new stores without anyone asking for it. A separate, optional String keeps the choice explicit and leaves kind as the plain selector it is.

Another route is to have the getter create a fresh ViewModelStore and keep it in a field. That separates the instances but loses the reason for using an owner at all. The getter probably lives only as long as the fragment that builds it, so after a configuration change a new getter would start with an empty store. Nobody would clear the old one either, so its view models would never receive onCleared.

So the separate store has to live inside the owner's store. I do that with a small ViewModel, ScopedStore, whose only content is a nested ViewModelStore. The owner's store keeps it under the scope name, it survives for as long as the owner's store does, and when the owner's store is cleared its onCleared clears the nested store in turn. Lifetime then follows the owner with no bookkeeping in the getter or in the fragments.

The lookup goes through ViewModelProvider with the owner's store and a NewInstanceFactory, which is the library's normal way to find or create a view model by key. NewInstanceFactory instantiates the class from another package, so ScopedStore must be public and have a public no-argument constructor; the implicit constructor of a public class satisfies that. I avoid the owner's default factory on purpose, since an owner may supply one that only knows its own classes.

The key needs care because it shares a namespace with whatever else sits in the owner's store. If a caller picks a scope name that some other view model already uses as its key, the provider finds an object of the wrong class, creates a new one and displaces the old. Prefixing the name with a constant makes that practically impossible: scope "left" is kept under "changepassword.OwnerStoreGetter:left". An empty name remains an ordinary scope, and only null means no scope.

Once invoke has to look at the scope, its switch becomes a burden. All of its branches return the same call, so honouring the option there would mean repeating the same condition in every branch, and missing one would give a silent difference for one screen. A single expression on scopeKey replaces it: null gives getOwnerStore(), anything else gives getScopedStore(). For kind 19 with no scope, the present path is default and then getOwnerStore(); the new path is getOwnerStore() directly, with the same result.

getOwnerStore keeps its meaning. It is public, its name promises the owner's store, and the nested lookup needs exactly that store as its base. Returning the nested store from it would make the lookup call itself. I therefore say in its comment that it ignores the scope, so someone who constructs a scoped getter and calls that method directly is not surprised. The header and the comment on kind also need correcting, because they speak of two switches and of default branches in the plural.

Compatibility rests on the constructor. The existing form with a lazy and an int stays and passes null for the scope, so the Java fragments and the Kotlin one keep compiling and keep getting the owner's store. An owner whose lazy value is not a ViewModelStoreOwner still fails with the ClassCastException that the method comment describes, because the scoped path also begins with getOwnerStore(). The owner is likewise resolved only when a store is asked for, not at construction.

One limit is worth knowing. Only the store is separated; the extras and factory still come from the shared owner through the other getters. View models that take a SavedStateHandle from those extras would probably use the same saved state key in both scopes, and so might see each other's saved values. That has to be checked before such a class is used with scopes. Plain view models without saved state are not affected, and no current caller passes a scope.

A test should use a simple owner with a real ViewModelStore. It should pin that an unscoped getter, and one given null, return the owner's own store from invoke for a kind such as 0 and for 19. It should then check that "left" and "right" give different stores, that two getters with "left" give the same one, and that getOwnerStore on a scoped getter is still the owner's. Last, it should put a view model into a scoped store, clear the owner's store and see that onCleared runs.

@@ -1,34 +1,50 @@
 /*
  * Returns the ViewModelStore of the owner held in a lazy shared with OwnerExtrasGetter and
  * OwnerFactoryGetter, so the store, extras and factory come from one owner. invoke is the entry
- * point and delegates to getOwnerStore. Every branch of both switches, default included, performs
- * the same lookup, so kind has no effect on the result.
+ * point. With a scope key it returns a separate store nested in the owner's store, otherwise it
+ * delegates to getOwnerStore. Every branch of the switch there, default included, performs the
+ * same lookup, so kind has no effect on the result.
  */
 package changepassword;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.util.j_2;
 
 public final class OwnerStoreGetter extends j_2 implements pk.a_2 {
+    // Keeps scope keys apart from the keys of other view models in the owner's store.
+    private static final String SCOPE_KEY_PREFIX = "changepassword.OwnerStoreGetter:";
+
     /**
      * Branch selector. The dialog fragment passes 0, and values outside 0 to 18 reach the default
-     * branches.
+     * branch of getOwnerStore.
      */
     public final int kind;
     /**
      * The lazy shared with the extras and factory getters; this class only reads it.
      */
     public final kotlin.Lazy ownerLazy;
+    /**
+     * Name of the nested store that invoke returns, or null for the owner's own store.
+     */
+    public final String scopeKey;
 
     public OwnerStoreGetter(kotlin.Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public OwnerStoreGetter(kotlin.Lazy lazy, int i, String scopeKey) {
         super(0);
         this.kind = i;
         this.ownerLazy = lazy;
+        this.scopeKey = scopeKey;
     }
 
     /**
+     * Returns the owner's own store and ignores scopeKey.
      * Reading the lazy value resolves the owner on first use. If the resolved value is not an
      * ViewModelStoreOwner, the cast throws ClassCastException here rather than in the caller.
      */
@@ -83,51 +99,31 @@
     }
 
     /**
-     * Returns the store typed as Object, reading it again through getOwnerStore on each call.
+     * Finds the store nested in the owner's store under scopeKey, creating it on first use.
+     */
+    private ViewModelStore getScopedStore() {
+        ViewModelProvider provider =
+                new ViewModelProvider(getOwnerStore(), new ViewModelProvider.NewInstanceFactory());
+        return provider.get(SCOPE_KEY_PREFIX + this.scopeKey, ScopedStore.class).store;
+    }
+
+    /**
+     * Returns the nested or the owner's store typed as Object, looking it up again on each call.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getOwnerStore();
-            case 1:
-                return getOwnerStore();
-            case 2:
-                return getOwnerStore();
-            case 3:
-                return getOwnerStore();
-            case 4:
-                return getOwnerStore();
-            case 5:
-                return getOwnerStore();
-            case 6:
-                return getOwnerStore();
-            case 7:
-                return getOwnerStore();
-            case 8:
-                return getOwnerStore();
-            case 9:
-                return getOwnerStore();
-            case 10:
-                return getOwnerStore();
-            case 11:
-                return getOwnerStore();
-            case 12:
-                return getOwnerStore();
-            case 13:
-                return getOwnerStore();
-            case 14:
-                return getOwnerStore();
-            case 15:
-                return getOwnerStore();
-            case 16:
-                return getOwnerStore();
-            case 17:
-                return getOwnerStore();
-            case 18:
-                return getOwnerStore();
-            default:
-                return getOwnerStore();
+        return this.scopeKey == null ? getOwnerStore() : getScopedStore();
+    }
+
+    /**
+     * Keeps a nested store alive as long as the owner's store. Public so the factory can create it.
+     */
+    public static final class ScopedStore extends ViewModel {
+        final ViewModelStore store = new ViewModelStore();
+
+        @Override
+        protected void onCleared() {
+            this.store.clear();
         }
     }
 }
